A beat button in the metronome's beat row changes status whenever a finger is lifted over it, wherever the press began. Sliding a finger from one button onto another cycles the second button. So does pressing in the gap between buttons and releasing over one. A tap should count only when the press and the release land on the same button. Any other gesture should leave the beats alone. A press that is still in progress when the beat list is replaced should also no longer change a beat that may now be a different one.

Today onTouchEvent does the same hit test on every event while the pointer is down and again on the release. Each result overwrites touchedButtonIndex. On ACTION_DOWN the switch only sets touchedDown. Moves recompute the index under the lock, and the value they compute is never used. On ACTION_UP the index is computed one last time from the release point, and that button's status cycles. Where the gesture started never enters the decision. The header says it plainly: a button cycles "when a tap is released over it". The comment in the handler agrees: only the button under the release point changes.

That is not how a button is expected to behave. Take r=20, m=5, one row of four beats and no padding. A press at (30,20) lands in column floor(30/50)=0, whose centre is 20. The squared distance is 100, below 400, so it hits index 0. The finger then slides to (120,20), which is column floor(120/50)=2 with centre 20×5+5×4=120, a hit on index 2, and lifts there. Today beat 3 cycles from a gesture that began on beat 1. A second example is a press at (45,20). That is column 0, but 25² = 625 is not below 400, so it is a gap and gives -1. A release at (70,20) then hits index 1. Today that beat cycles too, although the press never touched a button.

The cause is that the handler keeps no memory of the press. The moves recompute the hit index under the lock but nothing reads it. My guess is that tracking the pressed button was the original intent. The fix is to make touchedButtonIndex mean what its use implies: the button under ACTION_DOWN. On release the handler compares that index with a fresh hit test at the release point, and it cycles the beat only when the two agree and are not -1. With that rule, the first example gives pressed 0 and released 2, and nothing changes. The second gives pressed -1 and released 1, and nothing changes either. A press and release both at (30,20) still cycles beat 1 exactly as before.

I also looked at a narrower fix: letting ACTION_MOVE reset the index to -1 as soon as the finger leaves the first button. That behaves worse. A finger that slides off a button and back onto it before lifting would lose the tap, which standard buttons do not do. It also still needs the press to be remembered somewhere. Comparing press and release is simpler and matches platform buttons. Nothing needs to happen on moves any more, so the hit test no longer runs for each ACTION_MOVE.

The lookup at ACTION_DOWN has to happen under the view's monitor. findTouchedButtonIndex reads beats.size(), and the list can be refilled by changeBeats. The release lookup and the beats.get and beats.set calls already share one synchronized block, and they stay together so the list cannot shrink between finding the index and using it. Inside that block I copy the pressed index into a local and compute the released index only when up is set. On a release I clear the field, so a stale value can never combine with a later ACTION_UP. Once the indices are known to match, the status switch and beats.set use the released index. That index was computed against the list as it stands under the lock.

ACTION_CANCEL must clear the pressed index as well. Otherwise a gesture cancelled by an intercepting parent would leave a value behind. The next ACTION_DOWN overwrites it anyway, but an ACTION_UP arriving without its own DOWN could otherwise pair with it. Resetting it in the cancel branch, under the lock, keeps the field meaning either "a press is in progress on this button" or -1.

changeBeats is the other way the index can go stale. It clears and refills the list under the lock. A press recorded against the old list would then point at a position that may hold a different beat or may not exist. The pressed index is only compared with the released index, never dereferenced, so there is no crash risk. But the user would see a beat change that their press never aimed at. So changeBeats resets touchedButtonIndex to -1 inside its existing synchronized block, and a tap that straddles a list replacement is simply dropped. Its validation, copying and posted invalidate and requestLayout stay as they are.

The return values change slightly, and I want to keep them sensible. Previously any release over a button returned true, even if the status switch produced no new beat. Now a release returns true only when it completes a tap on the pressed button. A release anywhere else falls through to super.onTouchEvent, as a missed release already does. touchedDown is false by then, so the early return for an active gesture does not apply. The view never gave the ACTION_DOWN to super, so super has no pressed state and will not fire a click of its own. The ACTION_DOWN still returns true through the touchedDown check, so the view keeps receiving the rest of the gesture.

Comments have to follow the behaviour. The class header should say that a tap must be pressed and released over the same button. The touchedDown doc no longer holds, because events no longer recompute the hit index while it is set. The touchedButtonIndex doc should say that the field holds the button under the press, that it is guarded by the monitor, and that release, cancel and changeBeats reset it. The handler comment about the lock should explain the same-button rule, and the comment before the consuming return should now talk about a completed tap. The changeBeats doc should mention that a press in progress is dropped.

Callers are unaffected in what they call. changeBeats, cloneBeats and setEventListener keep their signatures. The listener still fires from a posted runnable after a beat changes, and changeBeats still does not trigger it. The fragments store or serialise cloneBeats() from the listener, and they will simply get fewer spurious notifications. The fragment test that checks a beat's status after a tap probably dispatches a down and an up at the same point, which still cycles the beat. That still has to be checked if it synthesises events differently.

A test should pin down four cases. Down and up on the same button cycle it once. Down on one button and up on another change nothing, and the listener is not called. Down in a gap and up on a button change nothing. Down on a button, then changeBeats, then up at the same point leaves the new list as it was given. A fifth case is worth adding: a cancelled gesture followed by a bare ACTION_UP over a button does nothing.

Multi-pointer gestures keep their current treatment. event.getX() and getY() use the first pointer, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without effect. The rule only adds a requirement that the final release match the initial press, so it cannot produce a tap that the old code would have rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws numbered circular beat buttons, in one row or, above seven beats, in two staggered rows,
- * and cycles a button's status when a tap is released over it. The beat list is the shared state:
+ * and cycles a button's status when a tap is both pressed and released over that same button. The
+ * beat list is the shared state:
  * measuring, drawing and hit-testing all derive button positions from its size with the same
  * radius, margin and row-split formula, so they must change together. changeBeats and cloneBeats
  * let outside code replace or snapshot the list under the view's monitor. A tap posts a redraw and
@@ -122,14 +123,15 @@
     private final List<Beat> beats = new ArrayList<>(BeatKit.DEFAULT_BEATS);
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, each event
-     * recomputes the hit index and is consumed.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, each event is
+     * consumed.
      */
     private boolean touchedDown = false;
 
     /**
-     * -1 means no button; any other value indexes beats as the list stood when the index was last
-     * computed.
+     * The button under the ACTION_DOWN of the current gesture, or -1 when the press missed every
+     * button or no press is in progress. It indexes beats as the list stood at the press; guarded
+     * by this view's monitor and reset on release, on cancel and by changeBeats.
      */
     private int touchedButtonIndex = -1;
 
@@ -467,6 +469,11 @@
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN: {
                 touchedDown = true;
+                // The pressed button is found under the lock, so its index matches the list as it
+                // stands at the press.
+                synchronized (this) {
+                    this.touchedButtonIndex = findTouchedButtonIndex(event.getX(), event.getY());
+                }
                 break;
             }
 
@@ -478,21 +485,27 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 touchedDown = false;
+                synchronized (this) {
+                    this.touchedButtonIndex = -1;
+                }
                 break;
             }
         }
 
-        // The hit index is refreshed on every event while the pointer is down, including moves,
-        // and on release. Only the button under the release point changes. It is found under the
-        // same lock as the lookup, so changeBeats cannot shrink the list in between.
+        // A tap counts only when the release lands on the same button as the press, so sliding
+        // from one button onto another, or pressing in a gap and releasing over a button, changes
+        // nothing. The release point is looked up under the same lock as the list access, so
+        // changeBeats cannot shrink the list in between.
         synchronized (this) {
-            if (touchedDown || up) {
-                this.touchedButtonIndex = findTouchedButtonIndex(event.getX(), event.getY());
-            }
-
-            if (up && touchedButtonIndex >= 0) {
+            final int pressedButtonIndex = touchedButtonIndex;
+            final int releasedButtonIndex = up ? findTouchedButtonIndex(event.getX(), event.getY()) : -1;
+            if (up) {
+                this.touchedButtonIndex = -1;
+            }
+
+            if (releasedButtonIndex >= 0 && releasedButtonIndex == pressedButtonIndex) {
                 Beat newBeat = null;
-                switch (beats.get(touchedButtonIndex).status) {
+                switch (beats.get(releasedButtonIndex).status) {
                     case Off: {
                         newBeat = new Beat(BeatStatus.High);
                         break;
@@ -513,7 +526,7 @@
                 // performClick are posted, so they run later on the UI thread, outside the lock
                 // and after this event returns.
                 if (newBeat != null) {
-                    beats.set(touchedButtonIndex, newBeat);
+                    beats.set(releasedButtonIndex, newBeat);
 
                     post(() -> {
                         invalidate();
@@ -527,8 +540,8 @@
                     });
                 }
 
-                // A release over a button is consumed here; a release that misses falls through to
-                // super, because touchedDown is already false.
+                // A completed tap is consumed here; a release anywhere else falls through to super,
+                // because touchedDown is already false.
                 return true;
             }
         }
@@ -603,7 +616,8 @@
      * Null lists and sizes outside BeatKit's minimum and maximum counts are ignored without
      * notice. Otherwise the elements are copied into the view's own list under the lock, and
      * requestLayout is posted with the redraw because a new count can switch between one and two
-     * rows and change the measured size.
+     * rows and change the measured size. A press in progress is dropped, so its release changes
+     * nothing in the new list.
      */
     public void changeBeats(List<Beat> beats) {
         if (beats == null || beats.size() < BeatKit.MIN_BEAT_COUNT || beats.size() > BeatKit.MAX_BEAT_COUNT) {
@@ -613,6 +627,8 @@
         synchronized (this) {
             this.beats.clear();
             this.beats.addAll(beats);
+            // The pressed index referred to the old list and may name a different beat now.
+            this.touchedButtonIndex = -1;
 
             post(() -> {
                 invalidate();
